The repository can only answer what a point's Tap to Go status is at this moment. A screen that waits for the status to change has to build its own timer around that call, and can easily overlap requests or keep asking forever.

Let callers of the repository class follow a point's status: the current value first, then each change, at an interval they choose. Watching should end after a status the caller names as final, when the subscriber leaves, or on a remote error. Reject a non-positive interval. Existing calls, four-argument construction and the `TapToGoApi` interface must stay as they are.

Today `getTapToGoStatus` returns a `Single<String>` built from `remoteDataSource.getEvmeRenDetails(pointId).map { it.status }`. A `Single` delivers one value or one error and is then finished, so it describes the status at one moment. Whoever needs to know when that status becomes something else has to subscribe again, decide how long to wait, compare the new value with the old one and remember to stop. None of that is specific to a screen, and the class that already turns the details response into a status is a sensible home for it.

Suppose the remote side answers `PENDING`, `PENDING` and then `ACTIVE` for a point; these values are only illustrations. At present one subscription to `getTapToGoStatus` yields `PENDING` and ends, and the caller never learns about `ACTIVE` without asking again. With `observeTapToGoStatus(pointId, 5, TimeUnit.SECONDS, setOf("ACTIVE"))`, the first request goes out on subscription and `PENDING` is emitted. Five seconds after that response the second request goes out, and its repeated `PENDING` is dropped. Five seconds after the second response the third request brings `ACTIVE`, which is emitted, and the stream completes. The subscriber sees two values after three requests.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval` combined with a mapping to requests. An interval ticks regardless of how long a response takes, so with a slow remote side the requests either overlap or pile up in a queue. `repeatWhen` reacts to the completion of the previous round, so the wait starts only after a response has arrived and there is never more than one request in flight per subscriber. The price is that the real distance between two requests is the period plus the response time, which is harmless here, and the KDoc says so. On a `Single` this operator returns a `Flowable`, so I expose that type directly.

Each round has to ask the remote side afresh. Resubscribing to the `Single` from one `getEvmeRenDetails` call would probably do that, but it depends on how the `EvmeRenApi` implementation builds its streams. Wrapping `getTapToGoStatus` in `Single.defer` removes the dependency, because every repeat then calls `getEvmeRenDetails` again. It also keeps the class header true: nothing is requested until somebody subscribes. Reusing `getTapToGoStatus` means the choice of the `status` field stays in one place.

I do not want to guess which statuses are final. The status is a plain `String` in this class and no set of known values stands beside it, so the caller passes `finalStatuses`. `takeUntil` with a predicate emits the matching item before it completes, so the subscriber receives the final status itself and not just a completion. An empty set matches nothing, and the stream then runs until it is disposed of. I write the `Predicate` type out because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two overloads.

Errors need a decision as well. `getTapToGoStatus` passes an error from `getEvmeRenDetails` on unchanged, and the watching stream does the same: `repeatWhen` repeats after completion only, so a failed request ends the stream with that error. Swallowing failures would leave a subscriber waiting with no sign that anything is wrong. A caller who prefers to carry on can apply `retryWhen` to the returned stream. A period of zero or less would turn the delay into a tight loop against the remote side, so `require` rejects it with an `IllegalArgumentException` as soon as the method is called, before any subscription.

The delay needs a scheduler, and a test needs to control it. I add `statusScheduler` as a last constructor parameter that defaults to `Schedulers.computation()`, which is also what RxJava uses for a timed `delay` without a scheduler. `SbpManagerFactory` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore matters: it keeps a four-argument constructor available, so that factory compiles and behaves as before.

I leave `TapToGoApi` alone, since a new abstract member there would break any other implementation. The method is therefore reachable only through the concrete class, which is the type `SbpManagerFactory.newManager` returns. Code that holds the interface type will not see it, and whether it belongs in the interface can be settled once it has proved useful.

A test should pass a `TestScheduler` and a fake `EvmeRenApi` that answers `PENDING`, `PENDING`, `ACTIVE`. It should check that there is no request before subscription, that just one has been made before the period elapses, that the emitted values are `PENDING` and `ACTIVE`, and that no fourth request follows after completion. Further cases should cover disposal during the delay, an error on the second request, an empty set of final statuses and a period of 0.

@@ -2,13 +2,19 @@
  * Serves each TapToGoApi call by forwarding it to EvmeRenApi. Completable calls pass straight
  * through, while calls that return data either pick one field from the response or run it through
  * a mapper. Nothing is subscribed here, so each returned stream does its work only when the caller
- * subscribes.
+ * subscribes. The status of a point can also be watched, which repeats the details request at a
+ * chosen period for as long as the caller stays subscribed and no final status has arrived.
  */
 package welrera.ru.bl.sbp.impl
 
 import app.api.TapToGoApi
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.factories.secondary.EvmeRenCreateMapper
 import app.factories.secondary.EvmeRenListMapper
 import app.factories.secondary.EvmeRenMapper
@@ -20,24 +26,51 @@
 /**
  * Adapts EvmeRenApi to TapToGoApi, turning remote DTOs into domain types through the three
  * mappers.
+ *
+ * The optional statusScheduler times the pauses between the requests of [observeTapToGoStatus].
+ * Java callers can leave it out.
  */
-class EvmeRenRepositoryImpl(
+class EvmeRenRepositoryImpl @JvmOverloads constructor(
         qrPayRemoteDataSource: EvmeRenApi,
         evmeRenRegistrationInfoMapper: EvmeRenListMapper,
         registeredEvmeRenMapper: EvmeRenMapper,
-        registerPointRequestMapper: EvmeRenCreateMapper
+        registerPointRequestMapper: EvmeRenCreateMapper,
+        statusScheduler: Scheduler = Schedulers.computation()
 ) : TapToGoApi {
 
     private val remoteDataSource = qrPayRemoteDataSource
     private val evmeRenRegistrationInfoMapper = evmeRenRegistrationInfoMapper
     private val registeredEvmeRenMapper = registeredEvmeRenMapper
     private val registerPointRequestMapper = registerPointRequestMapper
+    private val statusScheduler = statusScheduler
 
 
     override fun getTapToGoStatus(pointId: String): Single<String> {
         // Only the status field of the details response is exposed, and an error from
         // getEvmeRenDetails propagates unchanged.
         return remoteDataSource.getEvmeRenDetails(pointId).map { it.status }
+    }
+
+    /**
+     * Watches the status of a point. The first status is requested on subscription, and each later
+     * one is requested [period] after the previous response, so requests never overlap. A status
+     * equal to the one before it is not emitted again.
+     *
+     * The stream completes right after emitting one of [finalStatuses]. With an empty set it runs
+     * until the subscriber disposes of it. An error from the remote side ends it.
+     */
+    fun observeTapToGoStatus(
+            pointId: String,
+            period: Long,
+            unit: TimeUnit,
+            finalStatuses: Set<String>
+    ): Flowable<String> {
+        require(period > 0) { "period must be positive but was $period" }
+        // defer makes every repeat call getEvmeRenDetails again instead of reusing one Single.
+        return Single.defer { getTapToGoStatus(pointId) }
+                .repeatWhen { completions -> completions.delay(period, unit, statusScheduler) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<String> { status -> status in finalStatuses })
     }
 
     override fun attachPointToLorriRio(pointId: String): Completable {
